The feedback screen builds the same generic failure toast in three separate spots: an unparseable reply, an error code with no known message, and a network error. The error-code branch also adds its own nested null check just to choose between two toasts. The submit handler reads the text field twice, and the request body carries a null check on an object it has just created. Simplify this code so each outcome is reported through one path. What the user sees, the request body, and when the screen closes must all stay exactly as they are.

Today the response listener in submitFeedback parses the reply with Api.parseRequestModel, dismisses the progress dialog, and then branches. A null model shows a toast with getString(R.string.feedback_error). A "SUCCESS" status shows feedback_success and finishes the activity. Any other status parses the error code and asks ErrorCode.getErrorMessage for a localized string. If that string is null it shows feedback_error again, and otherwise it shows the string. The ErrorListener dismisses the dialog and shows the same feedback_error toast a third time. Two of those lines even end with a stray double semicolon. Each toast repeats the full Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show() chain, so the length or the fallback text would have to be changed in several places.

The duplication comes from one missing idea: "show this message, or the generic failure text if there is none." The error-code branch spells that rule out with an inner if/else, and the other two failure paths apply it by hand with a known null. I will add one small private method on the activity that takes a message, falls back to getString(R.string.feedback_error) when the message is null, and shows a short toast. The anonymous Listener and ErrorListener can call it directly because it belongs to the enclosing class.

I could also fold the dialog dismissal into that helper. I am not doing that. In the response listener the dismissal comes right after parsing and before the branching, and the existing comment explains exactly that. Keeping dismiss where it is leaves that order easy to read and keeps the helper about one thing. With the helper in place, the nested if inside the else collapses into an else-if chain, and the error-code branch becomes two statements: parse the code, then pass whatever ErrorCode.getErrorMessage returns straight to the helper. I will rewrite the comment above that branch so it says the null fallback now happens in the helper.

Two smaller pieces of redundancy go in the same pass. In onClick, etFeedback.getText().toString() is evaluated once for the emptiness check and again for submitFeedback. I will read it once into a local and use that for both. In getBody, the xmlHandler == null test can never be true, because xmlHandler is assigned from new XMLHandler() three lines earlier. The super.getBody() branch is dead, so the method just returns xmlHandler.toString().getBytes(). The body bytes are the same as before, so the server sees no difference. The throws AuthFailureError clause stays because it matches the overridden signature.

Now some concrete cases. If the reply cannot be parsed, model is null. Today the user sees the feedback_error text. Afterwards the helper receives null and shows the same feedback_error text. If the server answers with a non-success status and an error code that ErrorCode has no message for, getErrorMessage returns null. Both before and after, the toast reads feedback_error, and the screen stays open with the typed text intact. If the code does map to a message, that exact message is shown in both versions. A "SUCCESS" status still toasts feedback_success and then calls finish().

There are some edge cases to preserve, not fix. Integer.parseInt(model.getErrorCode()) can still throw on a non-numeric or null code. That stays exactly as it is, because changing it would alter behaviour this refactor is not meant to touch. An empty text field still sets the error "信息是空的！" and sends nothing. TextUtils.isEmpty on the local string behaves the same as on the repeated expression, since both come from the same getText() call at the same moment.

Nothing outside the class should notice. The only outside reference to this activity is its launch from the settings screen, plus a Robolectric test that builds it with setup(). No names or signatures those depend on change. The new method is private. The header comment's description of the flow still holds: the listener dismisses the dialog and reports the outcome in a toast.

A test should pin down the user-visible outcomes, probably through Robolectric's ShadowToast and by checking isFinishing(). The cases are: a null parse result gives the feedback_error text and no finish; an unknown error code gives the same text; a mapped code gives its mapped message; a Volley error gives feedback_error; and "SUCCESS" gives feedback_success and finishes. It is also worth asserting that getBody still contains both the phoneInformation and feedback elements with the typed text, so the payload is known to be unchanged.

@@ -70,11 +70,12 @@
 				break;
 			case R.id.tv_handle:
 				// Empty text marks the field with an error and sends no request.
-				if (TextUtils.isEmpty(etFeedback.getText().toString())) {
+				String feedbackContent = etFeedback.getText().toString();
+				if (TextUtils.isEmpty(feedbackContent)) {
 					etFeedback.setError("信息是空的！");
 					etFeedback.setFocusable(true);
 				} else {
-					submitFeedback(etFeedback.getText().toString());
+					submitFeedback(feedbackContent);
 				}
 				break;
 		}
@@ -95,23 +96,16 @@
 				XmlRequestModel model = Api.parseRequestModel(response);
 				getProgressDialog().dismiss();
 				if (model == null) {
-					Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();;
+					showFeedbackToast(null);
+				} else if ("SUCCESS".equals(model.getStatus())) {
+					showFeedbackToast(getString(R.string.feedback_success));
+					finish();
 				} else {
-					if ("SUCCESS".equals(model.getStatus())) {
-						Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						// A non-success reply carries a numeric error code, which ErrorCode maps
-						// to a localized message. A null mapping falls back to the generic failure
-						// text.
-						int errorcode = Integer.parseInt(model.getErrorCode());
-						String errorMsg = ErrorCode.getErrorMessage(FeedbackActivity.this, errorcode);
-						if (errorMsg == null) {
-							Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(FeedbackActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-						}						
-					}					
+					// A non-success reply carries a numeric error code, which ErrorCode maps
+					// to a localized message. showFeedbackToast falls back to the generic
+					// failure text when the mapping is null.
+					int errorcode = Integer.parseInt(model.getErrorCode());
+					showFeedbackToast(ErrorCode.getErrorMessage(FeedbackActivity.this, errorcode));
 				}
 			}
 			
@@ -120,7 +114,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getProgressDialog().dismiss();
-				Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();;
+				showFeedbackToast(null);
 			}
 			
 		}) {
@@ -130,11 +124,20 @@
 				XMLHandler xmlHandler = new XMLHandler();
 				xmlHandler.addElement("phoneInformation", getDeviceInfo());
 				xmlHandler.addElement("feedback", feedbackContent);
-				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes();
+				return xmlHandler.toString().getBytes();
 			}
 			
 		};
 		MyApplication.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Shows a short toast with the given message, or with the generic failure text when the
+	 * message is null.
+	 */
+	private void showFeedbackToast(String message) {
+		String text = message == null ? getString(R.string.feedback_error) : message;
+		Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
